The heart-rate pattern always draws the same gradient: solid red with white edges, fully opaque. The white edges only suit a white screen, and the opaque fill hides the trace image beneath it. Callers should be able to choose the main colour, the edge colour, how wide the fading edges are, and how the gradient blends with the trace. Blending must affect only the pattern, not whatever is behind it on the screen. An edge width that makes no sense should be rejected with a clear error. Calls that choose nothing must look as they do today.

When `animate` is false, the modifier chain paints the trace image and then calls `drawRect(pulseBrush)` on top of it. The brush is a file-level constant: `Color.White` at 0, `Color.Red` from 0.3 to 0.7, and `Color.White` again at 1. The caller has no say in any of these values.

That causes two problems. The white ends blend in only where the surrounding surface is white, so on a dark screen the box has bright edges. The second problem is more serious: every stop is opaque and `drawRect` uses its default blend mode, `SrcOver`. The rectangle is drawn after the image, so it replaces the image everywhere inside the box. The panning trace is painted and then covered.

I could simply switch the blend mode to one that lets the trace through, but the right mode depends on the drawable. If the trace is drawn on a transparent background, `SrcIn` tints it well. If it is dark on white, `Screen` is the better choice. These lines only name `R.drawable.heart_rate_pattern` and say nothing about its background, so I would be guessing, and I would also change what existing calls render. Making it an option avoids both issues.

I group the settings in one small type, `MeasurePatternGradient`, instead of adding four more parameters to `MeasurePattern`. Colour, edge colour, edge width and blend mode all describe one rectangle, and the type can build its brush once, when it is constructed. A data class suits this because two gradients with the same settings compare equal, so a caller that builds an equal one again does not by itself force the composable to recompose. The new parameter goes last, after `modifier`, and has a default, so existing positional and named calls should still compile.

Passing a blend mode to `drawRect` is not enough by itself. Without a separate layer, the rectangle would blend with everything already on the canvas, including the screen behind the box. With `SrcIn` on an opaque background, the whole box would turn into the gradient again, because the destination is opaque everywhere. I therefore put a `graphicsLayer` before `paint` and set its compositing strategy to `Offscreen` whenever the blend mode is not `SrcOver`. The image and the gradient are then combined on their own first, and the result is placed on the screen.

For `SrcOver` I keep the strategy at `Auto`. Compositing offscreen costs a buffer and confines drawing to the size of the layer. The image is scaled by height, so it may well be wider than the box, and an offscreen layer would cut off anything that overhangs. That is sensible for a blended pattern, but it should not silently change the default look. With `Auto`, and no alpha or other effect set on the layer, the existing drawing should look the same.

Take two neighbouring pixels at the centre of the box, one on an opaque black trace line and one on a transparent part of the image. Today both end up solid red, because the centre lies between 0.3 and 0.7 and the fill is opaque. With the default gradient both are still red. With `blendMode = BlendMode.SrcIn`, the trace pixel becomes red and the transparent one stays transparent, so the surface behind the box shows there and the line is visible.

The edge width behaves just as predictably. At 15% of the width, the present brush is halfway between white and red, which is roughly a light red. An `edgeFraction` of 0.3 gives the same result, because its second inner stop is `1f - edgeFraction`, and `1f - 0.3f` is the same float as `0.7f`. With an `edgeFraction` of 0.1, the point at 15% is already past the fade and is solid `color`. A value of 0 leaves no fade, and 0.5 makes the two fades meet in the middle.

Beyond 0.5 the inner stops would cross, and below 0 the first inner stop would lie before the start, so neither describes a usable gradient. I reject both with `require` in the type's `init` block, and the message includes the offending value. `NaN` also fails the range check. Checking at construction reports the mistake where the caller made it, not later in a draw call. The panning is independent of all this, since the alignment still depends only on `progress`, and the header comment's statement that the effect restarts on `animate` or `loop` stays true.

Tests should pin the default settings to red, white, 0.3 and `SrcOver`, and check that 0 and 0.5 are accepted while -0.1 and 0.6 throw `IllegalArgumentException`. A screenshot test with `animate = false` could compare the default rendering before and after. A second one over a coloured background with `SrcIn` would confirm that the background is left alone where the image is transparent. The comment beside `drawRect` and the header comment both describe a fixed red gradient, so I reword them to match.

@@ -1,5 +1,6 @@
 /*
- * Draws a heart-rate trace image that pans sideways under a red gradient, driven by a progress
+ * Draws a heart-rate trace image that pans sideways under a gradient, which is red with white
+ * edges unless the caller passes another one. The panning is driven by a progress
  * value that a launched effect sweeps from 0 to 1. The pattern is drawn only when animate is
  * false. The effect restarts whenever animate or loop changes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import app.R
@@ -30,6 +35,7 @@
     animate: Boolean = true,
     loop: Boolean = true,
     modifier: Modifier = Modifier,
+    gradient: MeasurePatternGradient = defaultGradient,
 ) {
 
     var progress by remember { mutableFloatStateOf(0f) }
@@ -63,6 +69,13 @@
 
     val patternModifier =
         if (animate.not()) Modifier
+            .graphicsLayer {
+                // Other blend modes need a layer of their own, otherwise the gradient would also
+                // blend with whatever is behind the box.
+                compositingStrategy =
+                    if (gradient.blendMode == BlendMode.SrcOver) CompositingStrategy.Auto
+                    else CompositingStrategy.Offscreen
+            }
             .paint(
                 painter = painterResource(R.drawable.heart_rate_pattern),
                 // progress 0..1 pans the image from the left edge to the right edge
@@ -71,9 +84,9 @@
             )
             .drawWithContent {
                 drawContent()
-                // Drawn after the image, so the gradient covers the whole box, with white edges
-                // and solid red from 30% to 70% of the width.
-                drawRect(pulseBrush)
+                // Drawn after the image, so the gradient covers the whole box. Its colors and
+                // blend mode decide how much of the trace shows through.
+                drawRect(brush = gradient.brush, blendMode = gradient.blendMode)
             }
         else Modifier
 
@@ -81,12 +94,38 @@
 }
 
 /**
- * Built once at file level and shared by every draw.
+ * The gradient that [MeasurePattern] draws over the trace image.
+ *
+ * @param color color of the solid middle part
+ * @param edgeColor color at the left and right edges, usually that of the surface behind
+ * @param edgeFraction share of the width, from 0 to 0.5, over which each edge fades into [color]
+ * @param blendMode how the gradient is combined with the trace image. With opaque colors,
+ * [BlendMode.SrcOver] hides the image, while [BlendMode.SrcIn] tints its non-transparent parts.
  */
-private val pulseBrush =
-    Brush.horizontalGradient(
-        0f to Color.White,
-        0.3f to Color.Red,
-        0.7f to Color.Red,
-        1f to Color.White
-    )
+@Immutable
+data class MeasurePatternGradient(
+    val color: Color = Color.Red,
+    val edgeColor: Color = Color.White,
+    val edgeFraction: Float = 0.3f,
+    val blendMode: BlendMode = BlendMode.SrcOver,
+) {
+
+    init {
+        require(edgeFraction in 0f..0.5f) {
+            "edgeFraction must be between 0 and 0.5, but was $edgeFraction"
+        }
+    }
+
+    internal val brush: Brush =
+        Brush.horizontalGradient(
+            0f to edgeColor,
+            edgeFraction to color,
+            1f - edgeFraction to color,
+            1f to edgeColor
+        )
+}
+
+/**
+ * Built once at file level and shared by every call that passes no gradient.
+ */
+private val defaultGradient = MeasurePatternGradient()
